The wallet tests leave two gaps. When the transactions list is opened from the wallet screen, the test only counts the rows and never checks what the single row shows. The row-by-row comparison with the server's reply exists only for the fixed case of one credit and one debit. No test covers a driver with several transactions of the same kind, or checks that a longer list keeps the server's order and styling. Both paths need to be held to what the server recorded, so that a wrong amount, colour or order cannot pass silently.

Today `theWalletShowsTheBalanceAndOpensTheTransactions` completes one card ride and opens the wallet screen. It checks the shown balance and the `walletBalance` extra against the server's driver record. Then it opens `TransactionsActivity` with the captured intent and only asserts that the adapter holds one item. The content of that row is never compared with anything. If the activity started from the wallet showed the wrong subject, amount or icon, the test would still pass.

The only place that compares rows with the server is the loop in `creditsAndDebitsShowAsTheServerRecordedThem`. It is hard-wired to two rows, `i < 2`, and to one specific mix: a card ride, then a cash ride. Each pass reads `transaction_type`, formats the amount as "Bs %.2f", and checks four things: the subject text, the amount with a "- " prefix for debits, the text colour (`colorGreen` or `Color.RED`), and the drawable resource on `iv_main_payment_transaction`. That logic is useful, but it is inlined, so any other test wanting the same check would have to copy about fifteen lines.

I want the per-row comparison in one private helper, `assertRow`. It takes the activity (for the `colorGreen` lookup), the row view, and the server's `JsonObject` for that row. Its body is the existing loop body, moved as it stands. The credit rule stays "`transaction_type` equals 1", and the same four assertions run in the same order. The existing two-row loop then becomes a call per index, so that test checks exactly what it checks now. No assertion is dropped or loosened.

With the helper in place, the wallet test can go further. After the count check, it fetches `walletTransactions()`, asserts the server also lists exactly one transaction, and runs `assertRow` on row 0 against that record. This is the path users actually take: wallet screen, then the "view transactions" click, then the list built from that intent. `walletTransactions` throws `IOException`, so the test method gains `throws IOException`. JUnit accepts that on a test method, and `IOException` is already imported.

I could write a second loop in the wallet test instead of extracting a helper. But then the colour and icon rules would live in two places and drift apart the next time the adapter changes. The helper keeps one definition of "a row matches the server".

The new case, `severalRidesListEveryTransactionNewestFirst`, completes two card rides and then a cash ride. Using the same calls as the existing tests, `completedRide(1, 2)` twice and `completedRide(1, 1)` once, this should give two credits and one debit. The test asserts that the server reply holds three entries, that the adapter count equals the reply's size, and that `ll_noData` is gone. It then runs `assertRow` on every index in the server's order. Finally it pins the order explicitly. Only row 0, the cash ride's commission and therefore the newest, starts with "- ", and rows 1 and 2 do not. Two consecutive credits catch a case the current test cannot: an adapter that alternates styling by position, or drops or duplicates an item of the same kind.

Take an example in the current two-row test. Suppose the server returns a debit with amount 2.5 and then a credit with amount 12.5, both with `transaction_type` values as the server sets them. Today the debit row must read "- Bs 2.50" in red with `ic_pay_money`, and the credit row "Bs 12.50" in `colorGreen` with `ic_add_money`. With the helper the expectations are exactly those, just computed in one place. For the wallet test, today a row reading "Bs 0.00" for a 12.5 credit passes, because only the count is checked. Afterwards it fails on the amount line, since the helper expects "Bs 12.50".

There are some edge cases. `walletTransactions` already asserts a status of 1 and puts the whole reply into the failure message, so a server error surfaces clearly rather than as a cast failure. The new test bounds its loop with `recorded.size()`, after asserting it is 3, so a mismatch with the adapter count is reported by the count assertion and not as an index error inside `row`. The `row` helper probably lays out or scrolls to the requested position, since the existing test already reaches index 1. Index 2 should work the same way, but that is worth confirming when the test first runs.

Nothing outside this class changes. `walletTransactions`, `openTransactions`, and the helpers inherited from `HistoryTest` keep their signatures. The header comment already says the rows are matched against the reply in order, which stays true and now covers more cases. The inline comments about credits, debits and the "- " prefix move with the code into the helper, so they still sit next to the lines they describe.

@@ -51,7 +51,7 @@
     }
 
     @Test
-    public void theWalletShowsTheBalanceAndOpensTheTransactions() {
+    public void theWalletShowsTheBalanceAndOpensTheTransactions() throws IOException {
         // Completing one card ride gives the driver exactly one transaction, the count checked at
         // the end.
         completedRide(1, 2);
@@ -70,7 +70,12 @@
         // A delta of 0 means the extra must equal the server balance exactly.
         assertEquals(balance, intent.getDoubleExtra("walletBalance", 0), 0);
         TransactionsActivity t = openTransactions(intent);
-        assertEquals(1, ((RecyclerView) t.findViewById(R.id.rv_main_transactions)).getAdapter().getItemCount());
+        RecyclerView rv = t.findViewById(R.id.rv_main_transactions);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // the one row is the card ride's credit, exactly as the server recorded it
+        List<?> recorded = walletTransactions();
+        assertEquals(1, recorded.size());
+        assertRow(t, row(rv, 0), (JsonObject) recorded.get(0));
     }
 
     /** The driver's transactions as the server's JSON lists them, read without the app's classes. */
@@ -89,6 +94,22 @@
         }
     }
 
+    /** Checks one list row against the server's record of that transaction. */
+    private void assertRow(TransactionsActivity a, View row, JsonObject t) {
+        // A transaction_type of 1 counts as a credit here; any other value is checked as a
+        // debit.
+        boolean credit = t.get("transaction_type").getAsInt() == 1;
+        String amount = String.format(Locale.US, "Bs %.2f", t.get("amount").getAsDouble());
+        assertEquals(t.get("subject").getAsString(), text(row, R.id.tv_main_payment_transaction_detail));
+        TextView shown = row.findViewById(R.id.tv_main_payment_transaction_amount);
+        // Debits get a "- " prefix, so an amount of 2.5 shows as "- Bs 2.50".
+        assertEquals(credit ? amount : "- " + amount, text(shown));
+        // Credits use the colorGreen resource and debits plain red.
+        assertEquals(credit ? a.getResources().getColor(R.color.colorGreen) : Color.RED, shown.getCurrentTextColor());
+        assertEquals(credit ? R.drawable.ic_add_money : R.drawable.ic_pay_money,
+                shadowOf(((ImageView) row.findViewById(R.id.iv_main_payment_transaction)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void creditsAndDebitsShowAsTheServerRecordedThem() throws IOException {
         // A card ride and then a cash ride give one credit and one debit.
@@ -101,24 +122,34 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.ll_noData).getVisibility());
         for (int i = 0; i < 2; i++) {
-            JsonObject t = (JsonObject) recorded.get(i);
-            // A transaction_type of 1 counts as a credit here; any other value is checked as a
-            // debit.
-            boolean credit = t.get("transaction_type").getAsInt() == 1;
-            String amount = String.format(Locale.US, "Bs %.2f", t.get("amount").getAsDouble());
-            View row = row(rv, i);
-            assertEquals(t.get("subject").getAsString(), text(row, R.id.tv_main_payment_transaction_detail));
-            TextView shown = row.findViewById(R.id.tv_main_payment_transaction_amount);
-            // Debits get a "- " prefix, so an amount of 2.5 shows as "- Bs 2.50".
-            assertEquals(credit ? amount : "- " + amount, text(shown));
-            // Credits use the colorGreen resource and debits plain red.
-            assertEquals(credit ? a.getResources().getColor(R.color.colorGreen) : Color.RED, shown.getCurrentTextColor());
-            assertEquals(credit ? R.drawable.ic_add_money : R.drawable.ic_pay_money,
-                    shadowOf(((ImageView) row.findViewById(R.id.iv_main_payment_transaction)).getDrawable()).getCreatedFromResId());
+            assertRow(a, row(rv, i), (JsonObject) recorded.get(i));
         }
         // the newest (the cash ride's commission, a debit) first, then the card ride's credit
         assertTrue(text(row(rv, 0), R.id.tv_main_payment_transaction_amount).startsWith("- "));
         assertFalse(text(row(rv, 1), R.id.tv_main_payment_transaction_amount).startsWith("- "));
+    }
+
+    @Test
+    public void severalRidesListEveryTransactionNewestFirst() throws IOException {
+        // Two card rides and then a cash ride give two credits and one debit.
+        completedRide(1, 2);
+        completedRide(1, 2);
+        completedRide(1, 1);
+        List<?> recorded = walletTransactions();
+        assertEquals(3, recorded.size());
+
+        TransactionsActivity a = openTransactions(new Intent(RuntimeEnvironment.getApplication(), TransactionsActivity.class));
+        RecyclerView rv = a.findViewById(R.id.rv_main_transactions);
+        assertEquals(recorded.size(), rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_noData).getVisibility());
+        for (int i = 0; i < recorded.size(); i++) {
+            assertRow(a, row(rv, i), (JsonObject) recorded.get(i));
+        }
+        // the cash ride's commission is the newest, so only the first row is a debit
+        assertTrue(text(row(rv, 0), R.id.tv_main_payment_transaction_amount).startsWith("- "));
+        for (int i = 1; i < 3; i++) {
+            assertFalse(text(row(rv, i), R.id.tv_main_payment_transaction_amount).startsWith("- "));
+        }
     }
 
     @Test
